The music player test covers only one scenario. The fake media library is fixed to a single row, "Track 2" of Sample Artist's "First album", and it keeps no record of whether it was asked anything. The test therefore cannot show that the library is really left unread without storage permission. It also never covers two other cases: an album the device does not hold, and an album where several tracks are held. The fake library should let each test say what the device holds and show what it was asked. The suite should then pin down those missing cases.

Today the `Library` content provider hard-codes one answer. Its `query` builds a `MatrixCursor` over the caller's projection. It adds the row `{"42", "Track 2"}` only when the selection arguments equal "Sample Artist" and "First album"; any other pair gets an empty cursor. The single test registers this provider under `MediaStore.AUTHORITY` inside its own body. It then runs `setDetailEntries` once without `READ_EXTERNAL_STORAGE` and once with it, after changing the album's summary. Finally it checks that only Track 2's first link becomes the external content URI plus "/42".

That test has one real gap. It claims that without permission "the library is not read", but it checks only that Track 2's link is unchanged. If the player did query the provider without permission and then declined to use the result, the assertion would still pass. The provider has no memory of its calls, so the test cannot tell the two apart. The fixed row has a second cost. There is no way to say "the device holds two tracks of this album" or to point a test at an album the device lacks, short of writing another provider class each time.

I turn `Library` into a library that each test fills. It keeps a static map `ALBUMS` from the artist-and-album pair to its rows of id and title, filled through a small `hold` method. It also keeps a static list `QUERIES` that records the selection arguments of every query it answers, in order. `query` looks up the arguments in the map and adds each held row in turn. An unknown pair still gives an empty cursor, so the existing comments about the row filling a two-column projection with the id first still hold; only their wording moves to "each row". Because the data is static and JUnit reuses the class, a `@Before` method clears both collections and holds the default album again: Track 2 of "First album", id 42. It also registers the provider, so each test starts from the same library. The `setupContentProvider` call moves out of the existing test.

I considered keeping the hard-coded provider and adding a second provider class for the multi-track case. That would duplicate the whole boilerplate of `insert`, `delete`, `update` and `getType`. It would also still leave no record of queries. A single configurable fake is smaller and makes each test's premise readable in one line.

The JSON for the album and the two tracks is the same in every case, so I lift it into two helpers. `album(title)` builds an entry with the given title and Sample Artist as author. `tracks()` builds Track 1 and Track 2, each with the audio link first and the "via" shop link second. The existing test uses both helpers. Its comment about which link is expected to change shortens, because the helper's doc now describes the link layout.

The existing test gains one sharper check. Right after the permissionless call it asserts that `Library.QUERIES` is empty, which is what its own comment says. Nothing it checked before is dropped or loosened. The "/42" rewrite of Track 2, the untouched link of Track 1 and the two-link count all remain.

The first new case covers an album the device does not hold. Permission is granted, and the player gets "Second album" by Sample Artist with the same two tracks. Under the default library the only held pair is Sample Artist and "First album". The provider therefore answers the query for ("Sample Artist", "Second album") with an empty cursor, and both tracks keep "http://127.0.0.1/t.m4a". The case also asserts that such a query was made. The existing test already shows that the player passes artist and album title as the selection arguments, since only that pair produced the row. This confirms the player did look and found nothing, rather than skipping the lookup.

The second new case covers several held tracks. The test holds "First album" with two rows: `{"42", "Track 2"}` and `{"7", "Track 1"}`. It then runs the player with permission on a fresh player and fresh tracks. With the old provider this setup was impossible: Track 1 would keep its web link, because only the id 42 row existed. With the new library, Track 1's first link should become the external content URI plus "/7" and Track 2's should become the external content URI plus "/42". Both tracks keep two links, so the "via" link survives on each. This pins down that matching goes by title across all rows rather than by taking the first row, which the old single-row fixture could never distinguish.

A few edge cases need care. `hold` replaces the whole row list for a pair, so the second new case restates Track 2 alongside Track 1 instead of adding to the default. Each test builds its own `YLMusicPlayer`, so any lookup result the player remembers for an album stays within that test; the existing test's summary change still exercises the re-lookup path on one player. Null selection arguments would fail in `Arrays.asList` just as the old equality check would have, so behaviour there is unchanged.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, `org.junit.Before`, and a static import of `assertTrue`. It calls nothing outside the file's existing libraries. The `YLMusicPlayer` constructor, `setDetailEntries`, `YLGsonUtil.gson()` and the entry fields are used exactly as the test already uses them.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,12 +21,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import li.yapp.sdk.model.gson.fragmented.YLMusicJSON;
 import li.yapp.sdk.util.YLGsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +39,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YLMusicPlayerTest {
-    /** The device's music library: one track, "Track 2" of Sample Artist's "First album", id 42. */
+    /**
+     * The device's music library. Each test says which albums it holds; by default that is one
+     * track, "Track 2" of Sample Artist's "First album", id 42.
+     */
     public static class Library extends ContentProvider {
+        /** Rows of id and title, keyed by the artist and album title they belong to. */
+        static final Map<List<String>, List<Object[]>> ALBUMS = new HashMap<>();
+        /** The selection arguments of every query the library has answered, in order. */
+        static final List<List<String>> QUERIES = new ArrayList<>();
+
+        static void hold(String artist, String album, Object[]... rows) {
+            ALBUMS.put(Arrays.asList(artist, album), Arrays.asList(rows));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row fills the caller's projection in order, so it fits only a two-column
+            // Each row fills the caller's projection in order, so it fits only a two-column
             // projection that has the id first.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any other artist and album pair gets an empty cursor, so no track matches.
-            if (Arrays.asList(args).equals(Arrays.asList("Sample Artist", "First album"))) {
-                cursor.addRow(new Object[]{"42", "Track 2"});
+            List<String> key = Arrays.asList(args);
+            QUERIES.add(key);
+            // Any artist and album pair the library does not hold gets an empty cursor, so no
+            // track matches.
+            List<Object[]> rows = ALBUMS.get(key);
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -59,23 +82,39 @@
         return YLGsonUtil.gson().fromJson(json, YLMusicJSON.Entry.class);
     }
 
+    private static YLMusicJSON.Entry album(String title) {
+        return entry("{\"title\":\"" + title + "\",\"author\":[{\"name\":\"Sample Artist\"}]}");
+    }
+
+    /** Track 1 and Track 2, each with an audio link first and a shop page link with rel "via" second. */
+    private static List<YLMusicJSON.Entry> tracks() {
+        String audio = "\"link\":[{\"_href\":\"http://127.0.0.1/t.m4a\",\"_type\":\"audio/mp4\"},{\"_href\":\"https://shop\",\"_type\":\"text/html\",\"_rel\":\"via\"}]";
+        return Arrays.asList(
+                entry("{\"id\":\"1\",\"title\":\"Track 1\"," + audio + "}"),
+                entry("{\"id\":\"2\",\"title\":\"Track 2\"," + audio + "}"));
+    }
+
+    @Before
+    public void holdFirstAlbum() {
+        Library.ALBUMS.clear();
+        Library.QUERIES.clear();
+        Library.hold("Sample Artist", "First album", new Object[]{"42", "Track 2"});
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void aTrackTheDeviceHoldsPlaysFromTheDeviceAndTheOthersFromTheirLink() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
-        YLMusicJSON.Entry album = entry("{\"title\":\"First album\",\"author\":[{\"name\":\"Sample Artist\"}]}");
-        // Each track gets an audio link first and a shop page link with rel "via" second; only the
-        // first is expected to change.
-        String audio = "\"link\":[{\"_href\":\"http://127.0.0.1/t.m4a\",\"_type\":\"audio/mp4\"},{\"_href\":\"https://shop\",\"_type\":\"text/html\",\"_rel\":\"via\"}]";
-        List<YLMusicJSON.Entry> tracks = Arrays.asList(
-                entry("{\"id\":\"1\",\"title\":\"Track 1\"," + audio + "}"),
-                entry("{\"id\":\"2\",\"title\":\"Track 2\"," + audio + "}"));
+        YLMusicJSON.Entry album = album("First album");
+        // Only the first link of each track, the audio one, is expected to change.
+        List<YLMusicJSON.Entry> tracks = tracks();
         YLMusicPlayer player = new YLMusicPlayer(app);
 
         player.setDetailEntries(album, tracks);
         // Without READ_EXTERNAL_STORAGE the library is not read, so even Track 2 keeps its web
         // link.
         assertEquals("http://127.0.0.1/t.m4a", tracks.get(1).link.get(0)._href); // not allowed to read the library
+        assertTrue(Library.QUERIES.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Changing the summary makes the player look the album up again rather than reuse its
@@ -89,4 +128,33 @@
         // Only the audio link is replaced; the "via" link stays, two links in all.
         assertEquals(2, tracks.get(1).link.size());
     }
+
+    @Test
+    public void aTrackOfAnAlbumTheDeviceDoesNotHoldKeepsItsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<YLMusicJSON.Entry> tracks = tracks();
+
+        // The device holds a "Track 2" only on "First album", so the one on "Second album" stays
+        // on the web even though the library was asked.
+        new YLMusicPlayer(app).setDetailEntries(album("Second album"), tracks);
+        assertTrue(Library.QUERIES.contains(Arrays.asList("Sample Artist", "Second album")));
+        assertEquals("http://127.0.0.1/t.m4a", tracks.get(0).link.get(0)._href);
+        assertEquals("http://127.0.0.1/t.m4a", tracks.get(1).link.get(0)._href);
+    }
+
+    @Test
+    public void everyTrackTheDeviceHoldsPlaysFromTheDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Library.hold("Sample Artist", "First album", new Object[]{"42", "Track 2"}, new Object[]{"7", "Track 1"});
+        List<YLMusicJSON.Entry> tracks = tracks();
+
+        // Each track matches its own row by title, whatever order the rows come in.
+        new YLMusicPlayer(app).setDetailEntries(album("First album"), tracks);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7", tracks.get(0).link.get(0)._href);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/42", tracks.get(1).link.get(0)._href);
+        assertEquals(2, tracks.get(0).link.size());
+        assertEquals(2, tracks.get(1).link.size());
+    }
 }
